Every time the trim list is refreshed, whether from a search keystroke or from the view model reporting that a trim was checked, the adapter throws away and rebinds every row, the "select all" header included. The list jumps instead of animating, and the row the user just tapped is reset from scratch. Refreshes should touch only what actually changed. Rows that appear or disappear should be inserted or removed. A row whose checked state flipped should only have its checkbox updated. The header should be rebound only when its checked state or model name differs from what it shows.

Today `filter` is the only way new content reaches the screen. It builds the visible list, which is either `originalItems` itself for an empty query or a case-insensitive match copy. It assigns that list to `filteredItems` and then calls `notifyDataSetChanged()`. The comment next to that call says so directly: it rebinds every row, including the header. `filter` runs on each keystroke, and it also runs after every state change, because the collector sets `allSelected` and `originalItems` and then calls `filter` with the current search text. So one tap on a single trim checkbox ends in a full-list rebind.

That rebind is more than wasted work. `notifyDataSetChanged` tells RecyclerView that nothing can be matched between the old and new contents. It cannot animate insertions or removals while the user types. It also re-runs the full bind on the row the user is touching: the text is set again, the listener is detached, `setChecked` is called and a new listener is attached. The visual result is a flicker across the whole list for what is, in data terms, one boolean changing on one item.

The information needed to do better is already on the items. Each `TrimItem` has a `trim` with `getId()`, which the adapter already sends to `setTrimChecked`. That id is the natural identity of a row. What a trim row displays is `trim.getText()` and `item.selected`, so those two make up its contents. DiffUtil ships in the same androidx.recyclerview library the adapter already extends, so computing a diff between the old `filteredItems` and the new list needs no new dependency. I will compare ids with `Objects.equals`. That works whether `getId()` returns a primitive that gets boxed or an object, and it means I don't rely on `TrimItem` having a useful `equals`.

The header is the awkward part. It is not one of the list items. It sits at adapter position 0, and every trim sits one position later than its list index. The diff result therefore cannot be sent to the adapter as it is. I will dispatch it through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` or `notifyItemMoved`. Moves cannot actually occur, because I pass `false` for move detection. A filtered list is always an ordered subsequence of `originalItems`, so detecting moves would only cost time. I still forward `onMoved` with the same offset so the callback is complete.

The header's own content lives outside the lists. It is `allSelected` and the fragment's `modelName`. Nothing in the diff sees them, so the header needs its own check. I will remember what the header was last bound with, in two private fields: the checked state and the model name after the null-to-empty fallback. The header branch of `onBindViewHolder` writes them right after it sets the text and checked state. At the end of `filter`, I compute the same non-null model name and compare both values. Only if one differs does the adapter call `notifyItemChanged(0)`. Pressing the header still sends `select_all_trims_id` exactly as before. When the new `allSelected` comes back, the header changes only if its state really differs.

For a trim row whose only change is `selected`, I want to avoid the full bind. `getChangePayload` returns a private marker object when the ids match and the texts are equal. That case happens only when contents differ, so it means the selected flag flipped. It returns `null` otherwise. I then override the three-argument `onBindViewHolder`. If the position is above 0 and payloads are present, it only resets the checkbox state. Otherwise it falls back to the existing two-argument bind. Since the marker is the only payload this adapter ever produces, a non-empty payload list always means a selection-only update.

Both the full bind and the payload path need the same three steps: detach the listener, call `setChecked(item.selected)`, and attach a listener that reports `brandId`, `modelId`, the trim id and the new checked state. I will move those steps into one private static helper so the two paths cannot drift apart. The lambda keeps the same body, so what reaches `setTrimChecked` does not change. The payload path also re-attaches the listener with the current item rather than keeping the one from the earlier bind. The trim id is the same for both, so this makes no difference today, but it keeps the rule that a row's listener belongs to the item it shows.

One ordering detail matters. `filteredItems` must hold the new list before the diff is dispatched. RecyclerView may bind during the next layout, and `onBindViewHolder` reads `filteredItems.get(i - 1)`. `getItemCount` also returns `filteredItems.size() + 1` and has to agree with the positions the notifications refer to. The diff callback closes over the old and new lists as locals, so reassigning the field does not disturb it.

Here is a concrete example. Say `originalItems` is three trims A, B and C, none selected, and the search box is empty. The user checks B. The view model reports back, and the collector passes a new list where only B has `selected` true, with `allSelected` still false. Today `notifyDataSetChanged()` rebinds all four rows. With the diff, the ids all match and only index 1 differs in contents. The text is unchanged, so the payload marker is returned, and the callback issues `notifyItemRangeChanged(2, 1, marker)`. Only row 2 has `setChecked(true)` applied, which is a no-op for a box the user already checked. The header is left alone because both remembered values still match.

A second example: with the trims "GT Sport", "Base" and "Sport Plus" visible, the user types "sport". The new list keeps "GT Sport" and "Sport Plus". The diff reports that index 1 was removed, so the adapter receives `notifyItemRangeRemoved(2, 1)`. The "Base" row animates out while the other two rows and the header stay bound. Clearing the query brings back `originalItems` as the same instance, as before, and the diff inserts "Base" back at adapter position 2.

Some edge cases. Before the header has ever been bound, the remembered state is false and an empty name. If the fragment already has a model name at the first `filter` call, the header is simply marked changed once, which does no harm. If `filter` is called again with the same query and unchanged items, it now dispatches nothing, where it used to rebind everything. A changed display text together with a changed selection returns no payload, so the row gets the full bind and shows the new text. The diff runs on the main thread. That is acceptable because a model's trims form a short list.

Comments that my change makes false need updating. The `allSelected` field comment says the value is read only when the header is bound, and now `filter` compares it as well. The comment about rebinding every row in `filter` is replaced by one that describes the diff and the header check. The class comment gains a sentence saying refreshes notify only the rows that changed. The new imports are `DiffUtil` and `ListUpdateCallback` next to the existing RecyclerView import, and `java.util.Objects`.

Callers keep working as they are. The collector still assigns `allSelected` and `originalItems` and calls `filter`. The text watchers still call `filter`. The fragment still constructs the adapter with itself. None of the public fields or method signatures change.

A test should pin the position offset: removing list index k must notify adapter position k + 1. It should also check that a selection-only change yields a payload bind and not a full bind. It should check that the header is notified only when `allSelected` or the model name changes. Finally, calling `filter` twice with the same query and the same list should produce no notifications.

@@ -4,7 +4,8 @@
  * prefix followed by the fragment's model name, and its checkbox reflects allSelected. Each trim
  * checkbox reflects its item's selected flag. Checking a box does not change the list itself. It
  * reports to the fragment or its view model, so new state has to arrive later through the item
- * lists and allSelected.
+ * lists and allSelected. Each refresh through filter notifies only the rows that changed, and
+ * rebinds the header only when its checked state or model name differs from what it shows.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -25,7 +29,8 @@
 public final class TrimSelectionAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public final SelectTrimsFragment fragment;
     /**
-     * Read only when the header row is bound; nothing in this adapter sets it.
+     * Read when the header row is bound, and compared by filter to decide whether the header
+     * needs rebinding; nothing in this adapter sets it.
      */
     public boolean allSelected;
     /**
@@ -34,6 +39,16 @@
      */
     public List<TrimItem> originalItems = (List) EmptyList.INSTANCE;
     public List<TrimItem> filteredItems = originalItems;
+    /**
+     * The checked state and model name the header row was last bound with. filter compares them
+     * with allSelected and the fragment's model name and rebinds the header only if they differ.
+     */
+    private boolean headerShownSelected;
+    private String headerShownModelName = "";
+    /**
+     * Marks a row update where only the selected flag changed, so the text is left as bound.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public TrimSelectionAdapter(SelectTrimsFragment selectTrimsFragment) {
         super();
@@ -73,6 +88,10 @@
             // a listener for some other row when its state is restored.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(owner.allSelected);
+            // Remember what the header now shows, so filter can skip rebinding it when nothing
+            // about it has changed.
+            owner.headerShownSelected = owner.allSelected;
+            owner.headerShownModelName = modelName;
             // The checked argument is ignored. Every toggle of the header sends the same fixed
             // event key to the fragment through ViewEventHandler.
             checkBox.setOnCheckedChangeListener((button, checked) -> new ViewEventHandler(2, dialog).invoke("select_all_trims_id"));
@@ -84,11 +103,30 @@
         item.getClass();
         final MaterialCheckBox checkBox2 = (MaterialCheckBox) checkBoxBinding.checkBox;
         checkBox2.setText(item.trim.getText());
-        checkBox2.setOnCheckedChangeListener(null);
-        checkBox2.setChecked(item.selected);
-        // The new checked state is sent with the fragment's brand and model ids and the trim's id.
-        // item.selected itself is left unchanged.
-        checkBox2.setOnCheckedChangeListener((button, checked) -> dialog.getViewModel().filters.setTrimChecked(dialog.brandId, dialog.modelId, item.trim.getId(), checked));
+        bindTrimCheck(checkBox2, item, dialog);
+    }
+
+    @Override
+    public final void onBindViewHolder(BindingViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // A selection-only change updates the checkbox state in place. The text stays as bound,
+        // so the row is not rebuilt while the user is tapping it. The only payload this adapter
+        // produces is PAYLOAD_SELECTED, so any payload means a selection-only update.
+        if (i > 0 && !payloads.isEmpty()) {
+            TrimItem item = this.filteredItems.get(i - 1);
+            MaterialCheckBox checkBox = (MaterialCheckBox) baseViewHolder.binding.checkBox;
+            bindTrimCheck(checkBox, item, baseViewHolder.owner.fragment);
+            return;
+        }
+        onBindViewHolder(baseViewHolder, i);
+    }
+
+    // Sets a trim checkbox to the item's selected flag without firing the old listener. The new
+    // checked state is then sent with the fragment's brand and model ids and the trim's id.
+    // item.selected itself is left unchanged.
+    private static void bindTrimCheck(MaterialCheckBox checkBox, TrimItem item, SelectTrimsFragment dialog) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+        checkBox.setOnCheckedChangeListener((button, checked) -> dialog.getViewModel().filters.setTrimChecked(dialog.brandId, dialog.modelId, item.trim.getId(), checked));
     }
 
     @Override
@@ -114,10 +152,70 @@
             }
             list = arrayList;
         }
-        filteredItems = list;
-        // Rebinds every row, including the header, since the row count and positions may all
-        // change.
-        notifyDataSetChanged();
+        final List<TrimItem> oldItems = filteredItems;
+        final List<TrimItem> newItems = list;
+        // Rows are matched by trim id. A row's contents are its text and selected flag. The
+        // filtered list keeps the order of originalItems, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).trim.getId(), newItems.get(newPosition).trim.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TrimItem oldItem = oldItems.get(oldPosition);
+                TrimItem newItem = newItems.get(newPosition);
+                return oldItem.selected == newItem.selected && Objects.equals(oldItem.trim.getText(), newItem.trim.getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldItems.get(oldPosition).trim.getText(), newItems.get(newPosition).trim.getText())) {
+                    return PAYLOAD_SELECTED;
+                }
+                return null;
+            }
+        }, false);
+        filteredItems = newItems;
+        // List index k is adapter position k + 1 because of the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        // The header is not part of the diff, so it is rebound only when its checked state or
+        // model name differs from what it last showed.
+        String modelName = fragment.modelName == null ? "" : fragment.modelName;
+        if (allSelected != headerShownSelected || !modelName.equals(headerShownModelName)) {
+            notifyItemChanged(0);
+        }
     }
 
     // One extra row at position 0 holds the "select all" checkbox.
